Two constructors of the shared restart callback take the kind from the caller and store whatever objects they are given. Nothing checks that the kind is one they can serve or that the stored values fit that kind. A wrong pairing surfaces only later, as a ClassCastException during recomposition, far from the code that built the callback. An unknown kind is worse: it silently runs the theme-colour branch. Construction should reject unsupported kinds and values of the wrong type with a clear message, and invoke should refuse kinds it does not know.

The class routes nine composable calls through one invoke method. It keys the dispatch on a kind integer and keeps up to three values in untyped Object slots. Most constructors fix the kind themselves, and their parameter types already make sure the slots hold what the matching branch casts to. Two constructors are different. The one taking a BaseActivity and the one taking a leading boolean both receive the kind as their last argument and copy it straight into the field. They store the two Object arguments the same way, without any check.

For these two constructors, correctness depends entirely on the caller. The activity constructor only makes sense for kinds 1 and 7. In kind 1, invoke casts first to DeviceBackupDetailsActivity, second to UserDeviceBackupDTO and third to DeviceRecord. In kind 7 it casts first to S1ConnectionStatusActivity, second to TsbConnectionStatus and third to TsbStatusState. The boolean constructor serves kind 4, where first and second are cast to ChipStyle, and the branch marked as reached by kind 8, where they are cast to GdsColors. Its third slot is already typed as ComposableLambda.

Take a call that passes a backup-details activity with a backup DTO and a device record, but with kind 7. Today the constructor accepts it. Nothing goes wrong until Compose restarts the scope and calls invoke. The kind 7 branch then casts the activity to S1ConnectionStatusActivity and throws ClassCastException inside the recomposer. The stack trace points at invoke, not at the code that chose the wrong kind. The class comment states this plainly, as if it were intended. The real problem is that the failure is deferred and lands in the wrong place.

The default branch has a quieter flaw. Its comment says it handles kind 8 and every other unlisted value. Suppose the boolean constructor is called with two GdsColors and kind 9, or any other stray number. Today invoke happily calls SharedHelpers.applyThemeColors, so a wrong kind that happens to carry colour values renders as if it were right. Suppose instead a value like kind 9 reaches the boolean constructor with ChipStyle values. The failure is a ClassCastException on GdsColors, which says nothing about the real mistake.

I want the mismatch to fail where it is made. Each of the two caller-kind constructors gets a switch on the incoming kind before any field is written. Only the kinds it can serve are allowed, each with the slot types invoke will cast to. Any other kind throws IllegalArgumentException naming the kind and saying which constructor cannot build it. Validation runs before the final fields are assigned, so no half-built instance escapes.

The receiver and the plain arguments need different rules. The receiver in first is dereferenced by a method call in kinds 1 and 7, so a null there could never have worked. For the receiver I require a real instance, and null fails the check. The plain arguments are different. Casting null to any reference type succeeds, and the target composables may well take nullable parameters. A backup details view with no device record yet is a plausible case. Rejecting null there would break callers that rightly pass it today. So the argument check accepts null and rejects only a non-null value of the wrong type. The same rule covers the ChipStyle and GdsColors pairs of the boolean constructor.

To keep the constructors short, I add two small private static helpers, one for the receiver and one for an argument slot. Both use Class.isInstance, so no new imports are needed. Every class they compare against is already imported for the casts in invoke. The messages name the kind, the expected type and the slot, and the argument message also names the actual type it found. That is what someone reading the exception needs to find the wrong call. The helpers are private, so no name other code depends on changes.

In invoke, the current default branch becomes an explicit case 8 with the same body. A new default throws IllegalStateException with the unknown kind. With the constructor checks in place, that default cannot be reached through the public constructors. The constructors that fix their own kind only ever set 0, 2, 3, 5 or 6. The caller-kind constructors now only let through 1, 7, 4 and 8. The default still matters as a second line of defence. If a new constructor or a future kind is added without a branch, invoke should say so instead of falling into the colour theme. I use IllegalStateException there because by the time invoke runs, the problem is the object's state, not an argument to invoke.

I considered building typed factory methods per kind and making the generic constructors private. That would be cleaner, but it changes the signatures other code builds against, and every caller would have to move. Checking inside the existing constructors keeps every signature, and every correct call behaves exactly as before. I also considered checking only the kind and not the slot types. That leaves the kind 1 versus kind 7 mix-up above undetected, and that mix-up is the most likely mistake given how similar the two calls look.

The comments have to follow. The class comment's last sentence describes the ClassCastException as the normal outcome of a mismatch. It should now say that the caller-kind constructors reject such pairings with IllegalArgumentException at construction, and that invoke rejects unknown kinds. The doc comments on both caller-kind constructors should list the kinds they accept and the types expected per slot, including that arguments may be null and the receiver may not. The boolean constructor's comment currently refers to "the default branch", which becomes kind 8. The comment on the kind field should say that values outside 0 to 8 are not valid.

With the example inputs above, a backup-details activity with a DTO and a record under kind 7 now throws at construction. The message is "kind 7 needs a com.garmin.android.apps.dive.ui.tsb.settings.S1ConnectionStatusActivity receiver in first". The same values under kind 1 construct normally and invoke calls backupDetailsView exactly as today. Two GdsColors with kind 9 now throw "kind 9 cannot be built from theme values" instead of rendering. With kind 8 they construct and invoke calls applyThemeColors unchanged. Two ChipStyle values with kind 8 now fail at construction with a message that names GdsColors, the second slot's expected type... in fact the first slot is checked first, so the message names first.

Tests should cover both outcomes for each caller-kind constructor. Valid pairings for kinds 1, 7, 4 and 8 must still construct and dispatch to the right target. Null plain arguments must still be accepted for those kinds. A null receiver for kinds 1 and 7 must be rejected. A wrong-typed second or third value must be rejected, with a message naming that slot. A kind outside each constructor's set must be rejected, including 0, 8 on the activity constructor and a negative value. A test should also confirm that every constructor with a fixed kind still constructs and invokes unchanged.

The risk to existing behaviour is limited to calls that were already broken or silently wrong. Any call that passed a kind and values invoke could handle still passes every check. Such a call reaches the same branch with the same arguments and the same changed mask with bit 0 set.

@@ -3,8 +3,10 @@
  * boolean and a changed mask. Constructors store the objects in first, second and third, whose
  * meaning depends on kind, and either fix kind themselves or take it as a final argument. invoke
  * casts the three fields back to the types its branch expects and calls the target with the given
- * composer and the stored mask with bit 0 set. A kind paired with values of other types therefore
- * fails with ClassCastException.
+ * composer and the stored mask with bit 0 set. The two constructors that take kind from the caller
+ * accept only the kinds they can serve and check the slot types for that kind, so a mismatch
+ * fails with IllegalArgumentException when the lambda is built rather than with
+ * ClassCastException when it is recomposed. invoke rejects any kind it does not know.
  */
 package app.security.ui;
 
@@ -41,7 +43,7 @@
 import java.util.List;
 
 public final class ComposeContentLambda implements kotlin.jvm.functions.Function2 {
-    // Selects which composable invoke() recomposes.
+    // Selects which composable invoke() recomposes; only 0 to 8 are valid.
     public final int kind;
     /**
      * Generic slots; which argument each one holds is fixed per kind by the constructor that
@@ -80,11 +82,27 @@
     }
 
     /**
-     * Kind comes from the caller. invoke treats first as the receiver activity only in the kind 1
-     * and kind 7 branches, reading second and third as that branch's backup and device values or
-     * status values.
+     * Kind comes from the caller and must be 1 or 7. For kind 1 first must be a
+     * DeviceBackupDetailsActivity, second a UserDeviceBackupDTO and third a DeviceRecord; for kind 7
+     * first must be an S1ConnectionStatusActivity, second a TsbConnectionStatus and third a
+     * TsbStatusState. second and third may be null, first may not. Anything else throws
+     * IllegalArgumentException.
      */
     public ComposeContentLambda(BaseActivity activity, Object obj, Object obj2, boolean z, int i, int i2) {
+        switch (i2) {
+            case 1:
+                requireReceiver(activity, DeviceBackupDetailsActivity.class, i2);
+                requireArgument(obj, UserDeviceBackupDTO.class, i2, "second");
+                requireArgument(obj2, DeviceRecord.class, i2, "third");
+                break;
+            case 7:
+                requireReceiver(activity, S1ConnectionStatusActivity.class, i2);
+                requireArgument(obj, TsbConnectionStatus.class, i2, "second");
+                requireArgument(obj2, TsbStatusState.class, i2, "third");
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + i2 + " cannot be built from an activity");
+        }
         this.kind = i2;
         this.first = activity;
         this.second = obj;
@@ -134,16 +152,44 @@
     }
 
     /**
-     * Kind comes from the caller. invoke reads first and second as ChipStyle for kind 4 and as
-     * GdsColors for the default branch, with the content lambda in third.
+     * Kind comes from the caller and must be 4 or 8. invoke reads first and second as ChipStyle for
+     * kind 4 and as GdsColors for kind 8, with the content lambda in third. first and second may be
+     * null; a value of another type or any other kind throws IllegalArgumentException.
      */
     public ComposeContentLambda(boolean z, Object obj, Object obj2, ComposableLambda lambda, int i, int i2) {
+        switch (i2) {
+            case 4:
+                requireArgument(obj, ChipStyle.class, i2, "first");
+                requireArgument(obj2, ChipStyle.class, i2, "second");
+                break;
+            case 8:
+                requireArgument(obj, GdsColors.class, i2, "first");
+                requireArgument(obj2, GdsColors.class, i2, "second");
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + i2 + " cannot be built from theme values");
+        }
         this.kind = i2;
         this.flag = z;
         this.first = obj;
         this.second = obj2;
         this.third = lambda;
         this.changed = i;
+    }
+
+    // The receiver is dereferenced by invoke, so null is rejected along with wrong types.
+    private static void requireReceiver(Object value, Class<?> type, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " receiver in first");
+        }
+    }
+
+    // Plain arguments are only cast by invoke, so null passes as it always has.
+    private static void requireArgument(Object value, Class<?> type, int kind, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " in " + slot
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -218,8 +264,7 @@
                 boolean z6 = this.flag;
                 ((S1ConnectionStatusActivity) obj5).pageContents((TsbConnectionStatus) obj4, (TsbStatusState) obj3, z6, composer8, iUpdateChangedFlags8);
                 return unit;
-            // Reached by kind 8 and by any other unlisted value.
-            default:
+            case 8:
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int iUpdateChangedFlags9 = RecomposeScopeImplKt.updateChangedFlags(i2 | 1);
@@ -227,6 +272,9 @@
                 boolean z7 = this.flag;
                 SharedHelpers.applyThemeColors(z7, (GdsColors) obj5, gdsColors, (ComposableLambda) obj3, composer9, iUpdateChangedFlags9);
                 return unit;
+            // The constructors only produce kinds 0 to 8; anything else is a broken instance.
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
